Before sending comments for an order, the client has to work out for itself whether each goods item has been filled in: a non-blank comment and a grade. The model stores content, grade and imgs with no checks, and nothing says whether an item or a whole order is ready. Screens that publish comments must repeat these checks or send half-filled items. The model should answer whether an item is ready, how many items of an order are ready, which item is the first one still missing input, and whether the whole order can be sent.

The class models the server's list of orders that are waiting for comments. Each OrderListEntity holds an order_item_list of OrderItemListEntity objects. Those items carry server fields such as goods_id, name and price, plus three fields that the client fills in: content, grade and imgs. Those three have plain setters. setGrade stores any int without a range check, and setImgs keeps the list it is given. Nothing in the model says whether the filled values add up to a comment that is worth sending.

The publish screen receives an OrderListEntity through a bundle extra, lets the user type text, pick a grade and attach images per item, and writes images back with setImgs. Before it sends anything it has to decide whether every item is complete, and right now that rule has no home. Each caller would have to test content for null and blank text and grade for the unset value on its own, and the places could easily disagree. The rule belongs next to the fields it reads, so I am putting it in this class.

At item level I plan four small queries. hasContent is true when content is non-null and its trimmed length is above zero, so whitespace typed into the text field does not count. isGraded is true when grade is above zero. grade is a primitive int, so it is 0 until the client calls setGrade, and 0 is the natural "not rated yet" value. Because setGrade accepts any int, a negative value also counts as not graded. I do not add an upper bound because nothing here says what the top of the scale is. getImgCount returns the size of imgs, or 0 when the list was never set. isReadyToSubmit combines hasContent and isGraded. Images stay optional and do not affect the result. That goes beyond the field comment, which only says that content, grade and imgs have setters, unlike the server fields.

At order level the useful questions are how far along the user is, where the first gap is, and whether the order can be sent. getReadyItemCount counts the ready items, so a screen can show progress. getFirstUnreadyItemIndex returns the position of the first item that is not ready, or -1 when there is none, so a screen can scroll to it or highlight it. isReadyToSubmit is true only when the list exists, is not empty, and has no unready item. An order with no items should not be sendable, and that is why the empty check is separate from the index check: on an empty list the index method also returns -1.

I considered validating in the setters instead, for example rejecting a blank content or a zero grade. That would change what callers get today. The adapters probably call setContent on each keystroke and setGrade from a rating control, and a half-typed comment must still be stored. The fields stay permissive, and the checks are read-only queries that leave every existing getter and setter exactly as it is. I also considered a single boolean on the order alone, but the publish screen works per item position, so the index is what it actually needs.

Nulls inside the item list are treated as not ready, so a null entry makes getFirstUnreadyItemIndex return its position. This is part of the readiness rule rather than a general guard: a missing item cannot carry a comment. A null order_item_list gives a ready count of 0, an index of -1 and isReadyToSubmit false, so each answer stays consistent with the others.

Here is an example. An order has two items. The first has content "Nice fit" and grade 4. The second has content null and grade 5. Today the model can only hand back those raw values. With the new methods, the first item's isReadyToSubmit is true and the second's is false because hasContent fails. getReadyItemCount is 1, getFirstUnreadyItemIndex is 1, and the order's isReadyToSubmit is false. If the user then types "ok" into the second item, the count becomes 2, the index becomes -1, and the order becomes ready.

A second example is a single item with content made only of spaces and grade 3. hasContent trims the text to an empty string, so it returns false, and the item is not ready even though content is not null. Another single item with content "Good" and grade 0 fails isGraded, so it is not ready either. Neither item makes the order ready.

There is a serialization point to weigh. OrderListEntity and OrderItemListEntity implement Serializable without a declared serialVersionUID, so adding methods changes the computed id. These objects probably only travel between screens of the same build through intent extras, never to storage, so both ends always share the class and this does not matter. Deserialization from the server response probably fills fields directly, so the new is- and get- methods should not disturb parsing. I add no fields, so the JSON shape the server sends and the fields Java serialization writes stay as they are.

The comments need to follow the new behaviour. The file header and the class javadoc describe the client-filled fields, and they should now also say that items and orders can report whether they are ready to be sent. The comment on setGrade that says any int is stored stays true, since I leave that setter alone. The new methods get short javadoc describing exactly what counts as ready.

A test should pin down these cases. A blank or whitespace-only content is not ready. A grade of 0 or below is not ready. Images never affect readiness. A null item inside the list is reported as the first unready position. An empty or null item list gives a ready count of 0, an index of -1, and an order-level isReadyToSubmit of false. A fully filled order reports its ready count equal to the list size and isReadyToSubmit true. It is also worth checking that the setters still store out-of-range or blank values unchanged, so the new queries did not change any existing behaviour.

Callers that do not use the new methods are not affected. Every existing getter, setter and type name keeps its signature, so the adapters and fragments that read order ids, items and images compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds the parsed list of orders that await comments, under detail.order_list. Each item carries
  * goods_id and its server data, plus content, grade and imgs, which the client fills through
  * setters. Orders and items are Serializable, so the filled objects can be serialized whole.
+ * Items and orders can also report whether the filled values are complete enough to be sent:
+ * an item needs a non-blank comment and a grade above zero, while images stay optional.
  */
 package com.hzy.meigayu.info;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * Orders waiting for comments; content, grade and imgs are filled in on the client.
+ * Orders waiting for comments; content, grade and imgs are filled in on the client and can be
+ * checked for completeness before they are sent.
  */
 public class EvaluateOrderInfo extends BaseInfo {
     private DetailEntity detail;
@@ -58,6 +61,48 @@
                 return order_item_list;
             }
 
+            /**
+             * Counts the items whose comment is ready to be sent, for a progress hint.
+             * A missing item list counts as none.
+             */
+            public int getReadyItemCount() {
+                if (order_item_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderItemListEntity item : order_item_list) {
+                    if (item != null && item.isReadyToSubmit()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the position of the first item that still lacks a comment or a grade, or -1
+             * when every item is ready or there are no items. A null item counts as not ready.
+             */
+            public int getFirstUnreadyItemIndex() {
+                if (order_item_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < order_item_list.size(); i++) {
+                    OrderItemListEntity item = order_item_list.get(i);
+                    if (item == null || !item.isReadyToSubmit()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when the order has at least one item and every item is ready to be sent.
+             */
+            public boolean isReadyToSubmit() {
+                return order_item_list != null && !order_item_list.isEmpty()
+                        && getFirstUnreadyItemIndex() == -1;
+            }
+
             public static class OrderItemListEntity implements Serializable {
                 /**
                  * goods_id identifies the goods that the comment is about.
@@ -108,6 +153,13 @@
                     this.content = content;
                 }
 
+                /**
+                 * True when content holds at least one non-blank character.
+                 */
+                public boolean hasContent() {
+                    return content != null && content.trim().length() > 0;
+                }
+
                 public int getGrade() {
                     return grade;
                 }
@@ -117,6 +169,14 @@
                     this.grade = grade;
                 }
 
+                /**
+                 * True once a grade above zero has been set; zero is the value before the client
+                 * sets any grade, and negative values count as not graded.
+                 */
+                public boolean isGraded() {
+                    return grade > 0;
+                }
+
                 public List<String> getImgs() {
                     return imgs;
                 }
@@ -126,6 +186,21 @@
                  */
                 public void setImgs(List<String> imgs) {
                     this.imgs = imgs;
+                }
+
+                /**
+                 * Number of images attached so far; a missing list counts as none.
+                 */
+                public int getImgCount() {
+                    return imgs == null ? 0 : imgs.size();
+                }
+
+                /**
+                 * True when the item has both a non-blank comment and a grade. Images are
+                 * optional and do not affect the answer.
+                 */
+                public boolean isReadyToSubmit() {
+                    return hasContent() && isGraded();
                 }
             }
         }
